Focus tracking for page inputs is unreliable. An input touched in the first two seconds after a page finishes loading, or soon after being added, is not reported, and a copied input carrying the full-drive mark never is. When blurring a filled input makes the page focus the next one, that next input is forgotten and its text is lost.

Every input should be reported as soon as the page has finished, including one that already holds focus then, and without marking page elements. The last reported input must be the one that receives the text.

The injected script finds inputs by polling. Every 2000 ms it selects inputs without full-drive=true, gives each one a focus and a click listener, and sets the attribute. setInterval does not run its callback straight away, so for the first two seconds after onPageFinished nothing is hooked, and an input the page adds later can wait just as long. The attribute has a flaw of its own: it is copied by cloneNode or by reusing markup, while listeners are not. A cloned row therefore holds an input that looks hooked, is skipped by the selector, and never reports anything.

Take an input tapped 0.8 seconds after the page finishes. At present no listener exists yet, so window.__cashedFocusedInput stays unset and AndroidBraveBex.onInputFocus is not called. If setTextToFocusedInput then runs with "hello", its null check fails and nothing is written. The hook arrives at two seconds, but the focus event is already past, so the user has to tap again. With the new script the tap is caught when it happens, the element is cached, the bridge is called, and "hello" ends up in the input.

Shortening the interval would only narrow the gap and would leave the cloned inputs broken. A MutationObserver would react faster, but it would still need per-element bookkeeping. Listening once on the document removes that need. Focus does not bubble, so the listener has to use the capture phase, and the same choice means a page handler on the input that stops propagation of a click cannot hide it. The handler accepts only targets that are HTMLInputElement, which keeps the scope at input elements of any type, as the current selector does. A tap still produces both a focus and a click report, so the bridge sees the same pair as today.

Injecting more than once into the same document has to stay harmless, since onPageFinished may run again. I keep the handler in a window property and always pass that same function to addEventListener, which ignores a repeated registration. I prefer this to a plain "already hooked" flag: if the page rewrites its document and the listeners go with it, a later injection puts them back, whereas a flag would block it.

An input can also hold focus before the script arrives, through autofocus or an early tap, and no event will follow for it. The script therefore checks document.activeElement and passes it through the same handler, unless it is already the cached element; that condition stops a repeated injection from reporting it twice. The visible consequence is that a page with an autofocused input now calls onInputFocus as soon as it finishes loading. Whatever the bridge does in response probably suits that, but it should be checked on such a page.

The writing side has an ordering problem that loses a tracked input. It sets the value, calls blur, and only then sets the cache to null. Blur handlers run synchronously, so take a page with two code fields that moves to the second when the first blurs. Writing "7" into the first makes the second the cached input, and the final assignment wipes it at once; a following "3" goes nowhere. Taking the element into a local variable and clearing the cache first leaves the second field cached, so "3" reaches it. One side effect is that if assigning the value throws, as a file input does for non-empty text, the cache is already empty, which seems right for an attempt that has been used up.

CustomWebView calls setTextToFocusedInput(view, data) and setListener, and neither signature changes. The full-drive attribute is no longer written; I assume no page styles or scripts depend on it, which is worth a quick search. Tests on a real WebView should pin down a tap right after load, an input added later, a cloned input, an autofocused input reported once across two injections, and the two-field hand-over on blur.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that forwards loading callbacks to an optional delegate. After each page finishes,
  * it injects a script that reports input focus through the AndroidBraveBex bridge and caches the
- * touched input in window.__cashedFocusedInput. setTextToFocusedInput later writes text into that
- * element, blurs it and clears the cache.
+ * touched input in window.__cashedFocusedInput. An input that already has focus at that point is
+ * reported as well. setTextToFocusedInput later takes that element out of the cache, writes text
+ * into it and blurs it.
  */
 package com.bravebex.common.widget;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class JSWebClient extends WebViewClient {
+    // Listens on the document in the capture phase, which covers every input no matter when or how it
+    // was added. The handler is kept on window: registering the same function again has no effect.
+    private static final String FOCUS_SCRIPT = "javascript:(function(){"
+            + "  if(!window.__reportFocusedInput) {"
+            + "    window.__reportFocusedInput = function(event) {"
+            + "      if(!(event.target instanceof HTMLInputElement)) return;"
+            + "      window.__cashedFocusedInput = event.target;"
+            + "      AndroidBraveBex.onInputFocus();"
+            + "    };"
+            + "  }"
+            + "  document.addEventListener(\"focus\", window.__reportFocusedInput, true);"
+            + "  document.addEventListener(\"click\", window.__reportFocusedInput, true);"
+            + "  var active = document.activeElement;"
+            + "  if(active !== window.__cashedFocusedInput) window.__reportFocusedInput({target: active});"
+            + "})();";
+
     private WebViewClient mListener = null;
 
     public void setListener(WebViewClient listener) {
@@ -44,19 +61,19 @@
             mListener.onPageFinished(view, url);
         }
         super.onPageFinished(view, url);
-        // The injected script polls every 2 s, so inputs added after load are hooked too. The
-        // full-drive attribute marks hooked inputs, so each one gets its listeners only once even
-        // if the script is injected again.
         HLog.i("JSWebClient", "loadUrl");
-        // Hooks focus/click on all inputs so the page reports them through AndroidBraveBex
-        view.loadUrl("javascript:(function(){function addEvents(inputs) {    for(var i = 0; i < inputs.length; i++) {        var input = inputs[i];        input.addEventListener(\"focus\", function(){               window.__cashedFocusedInput = this;               AndroidBraveBex.onInputFocus();        });        input.addEventListener(\"click\", function(){               window.__cashedFocusedInput = this;               AndroidBraveBex.onInputFocus();        });        input.setAttribute(\"full-drive\", true);    }};setInterval(function(){    var inputs = document.querySelectorAll(\"input:not([full-drive=true])\");    addEvents(inputs);}, 2000);})();");
+        // Reports focus/click on any input through AndroidBraveBex from now on, and the input that
+        // already has focus, if any. Safe to inject again into the same page.
+        view.loadUrl(FOCUS_SCRIPT);
     }
 
     public void setTextToFocusedInput(WebView view, String data) {
         // Quote the value as a JS string literal; '%' is escaped since javascript: URLs are percent-decoded
         String quoted = JSONObject.quote(data).replace("%", "\\u0025");
-        view.loadUrl("javascript:(function(){  if(window.__cashedFocusedInput != null) {    window.__cashedFocusedInput.value = "
+        // The cache is cleared before blur(): a blur handler of the page may focus the next input,
+        // and that one has to stay cached for the next text
+        view.loadUrl("javascript:(function(){  var input = window.__cashedFocusedInput;  window.__cashedFocusedInput = null;  if(input != null) {    input.value = "
                 + quoted
-                + ";    if(window.__cashedFocusedInput.blur) window.__cashedFocusedInput.blur();  };  window.__cashedFocusedInput = null;})();");
+                + ";    if(input.blur) input.blur();  }})();");
     }
 }
